Scheduled user plans and scheduled broadcast plans in a Schedule are each given negative timestamps from a countdown that restarts at the current clock every time a getter is called. When both lists are read in the same millisecond, the first scheduled user plan and the first scheduled broadcast plan get the same timestamp and interval, even though they end up side by side in one workout table. Reading the same list twice also gives different values. Within one Schedule, every scheduled user or broadcast plan should get its own value, and repeated reads should return the same values.

Today getBroadcasts and getUserEntries each start a local `timestamp` at `-System.currentTimeMillis()` and walk it down by one for every plan whose `schedule` is non-null. That value is written both into a rebuilt `RepGoal` through `setTimestamp` and into the plan through `withIntervalMillis`. The two methods are nearly copies of each other and differ only in the origin tag and in which list they read. Nothing links their countdowns.

That is where the problem lies. The sync code reads `getUserEntries()`, then `getSystemEntries()`, then `getBroadcasts()` straight after one another, and feeds all three into the same `WORKOUT_TABLE2` batch. Those calls usually finish within one millisecond. Take a clock of 5000, user entries A (scheduled) and B (scheduled), and a broadcast entry C (scheduled). Today A gets -5000, B gets -5001 and C gets -5000 again. So a user plan and a broadcast plan carry the same schedule timestamp and the same interval in one table. The negative values look like locally made identifiers for plans the server has not timed, so a shared value probably makes one row overwrite or shadow the other. That still has to be checked against the table code, but the duplicate exists whatever the table does with it.

A second symptom comes from the same cause. The comment in getUserEntries admits that the countdown restarts on every call, so two calls give different values. A Schedule is meant to be an immutable container, but its derived plan lists change from one read to the next. Anything that reads the list once to insert it and again to compare or look up rows sees different timestamps for the same plan.

The fix I want has two parts. First, capture the clock once per Schedule, in the constructor, as a private `timestampBase`. Second, make the two getters share one countdown from that base: scheduled user entries take values first, starting at the base, and scheduled broadcast entries continue where the user entries stop. With a fixed base and a fixed order, every call gives the same values. Because broadcasts begin after the last user value, the two lists cannot overlap.

To learn where broadcasts start, getBroadcasts has to know how many values the user entries use. That is the number of user plans with a non-null `schedule`, since unscheduled plans use up no value today and must go on using none. So I add a small `countScheduled` helper that returns 0 for a null list. If `userEntries` was never set, broadcasts start at the base itself, exactly as the lone countdown does today.

I also fold the duplicated loop into one private static `rebuildWithCountdown(plans, origin, firstTimestamp)`. It keeps the existing behaviour exactly. It builds a `Plan.Builder` from each plan with the given origin. Only plans with a schedule get a replacement `RepGoal` started from their own schedule, with only its timestamp set, and the same value as interval. The value drops by one per scheduled plan. Every input plan yields one output entry, in the same order. Sharing the loop is not just tidying: the broadcast offset is only right if both lists use up values by exactly the same rule. One loop plus a counter that checks the same `plan.schedule != null` condition keeps that rule in one place.

I considered leaving each getter alone and offsetting broadcasts by a large constant, or starting broadcasts from the clock minus some margin. Both only make a collision less likely. Neither fixes the instability across calls, and a fixed margin can still be overrun by a long user list. Another option is to store the rebuilt lists as fields at construction. That would also make them stable, but every Schedule would then pay for rebuilding lists that callers may never ask for. Building them eagerly also changes when `Plan.Builder` runs. Keeping the getters lazy and only fixing the base is the smallest change that removes both faults.

With the new lines the earlier example behaves as wanted. The base is -5000, fixed when the Schedule is built. A gets -5000 and B gets -5001. `countScheduled(userEntries)` is 2, so C starts at -5002. If the user list were A (scheduled), X (unscheduled), B (scheduled), the count is still 2, X keeps no schedule, and C still gets -5002. Calling getBroadcasts before getUserEntries gives the same numbers, because the offset depends only on the list contents and not on which getter runs first.

getSystemEntries stays as it is. System plans keep their own schedule and only copy a non-zero schedule timestamp into the interval, so they take nothing from the countdown. getExercises does not touch timestamps at all. The null handling of both changed getters is unchanged: a list that was never set still returns null, so the sync code's `buildBatchInserts` calls get null exactly where they did before. Size, order and origin tags of the returned lists are also the same.

The builder's `build()` creates a new Schedule on each call, and each Schedule now reads the clock once in its constructor. The comment there says each call shares the builder's lists. I extend it to say that each Schedule also takes its own countdown base, so two Schedules built from one builder do not share frozen timestamps. The file header also claims that the getters rebuild lists with interval values, and I add a sentence saying where those values come from.

One limit remains and I accept it. Two different Schedules built in the same millisecond still share a base, so their user plans could get equal values. That was already true before, and it is a different problem. Within one sync result, which is what goes into one batch, the values are now unique. Guarding across results would need state outside this class.

A test should cover several things. It should build a Schedule with user entries that mix scheduled and unscheduled plans, and broadcast entries with at least one scheduled plan. It should call getBroadcasts first and then getUserEntries, and check that no schedule timestamp or interval appears in both lists. It should check that the broadcast values start exactly one below the last user value. It should call each getter twice and check that the values are identical. It should check that unscheduled plans still have no schedule and that both lists keep their size and order. It should cover a Schedule with broadcast entries but no user entries, where the first broadcast value should equal the first value a user list would have got. Finally, it should check that null lists still come back as null.

@@ -2,7 +2,10 @@
  * Immutable container holding grid dimensions and two dozen optional lists of model objects,
  * assembled with ScheduleBuilder. The public list fields keep exactly what was set. getBroadcasts,
  * getUserEntries, getSystemEntries and getExercises instead return rebuilt lists whose entries are
- * tagged with an origin or type and, for plans, given interval values. hasAnyDetail and
+ * tagged with an origin or type and, for plans, given interval values. Scheduled user and
+ * broadcast plans draw their negative timestamps from one countdown fixed when the Schedule is
+ * built, so the two lists never share a value and repeated calls return the same values.
+ * hasAnyDetail and
  * hasAnyExtra split the lists into two groups and report whether any list in a group was set at
  * all. Each getter returns null when its list was never set, so callers must tell null apart from
  * an empty result.
@@ -40,6 +43,12 @@
 	public final List<WorkoutSummary> history;
 	public final List<Workout2> tips;
 	public final List<SimpleNote> locations;
+
+	/**
+	 * Negative clock value captured once at construction. It is the first timestamp handed out to
+	 * scheduled user entries; scheduled broadcast entries continue the same countdown after them.
+	 */
+	private final long timestampBase;
 
 	/**
 	 * Copies every builder value by reference, so the builder's lists become this object's lists.
@@ -74,38 +83,23 @@
 		this.broadcastEntries = builder.broadcastEntries;
         this.history = builder.history;
 		this.locations = builder.locations;
+		// Read the clock once, so every call of the plan getters counts down from the same value.
+		this.timestampBase = -System.currentTimeMillis();
 	}
 
 	/**
 	 * Returns a new list on each call, built with a Plan.Builder started from each stored plan and
-	 * tagged with the BROADCAST origin.
+	 * tagged with the BROADCAST origin. Scheduled broadcast entries continue the countdown where
+	 * the scheduled user entries stop, so no broadcast timestamp repeats a user timestamp.
 	 */
 	public List<Plan> getBroadcasts(){
 		if (broadcastEntries == null) {
 			return null;
 		}
-		List<Plan> broadcasts = new ArrayList<>();
-		// Each scheduled entry gets its own negative timestamp, counting down from the current time
-		long timestamp = -System.currentTimeMillis();
-		for (Plan plan:broadcastEntries){
-			Plan.Builder builder = new Plan.Builder(plan)
-					.withOrigin(Plan.Origin.BROADCAST);
-			// Only plans that already have a schedule get a replacement schedule and interval;
-			// plans without one keep no schedule and use up no timestamp. With the clock at 5000,
-			// scheduled plan A, unscheduled plan B and scheduled plan C give A the value -5000 and
-			// C the value -5001.
-			if (plan.schedule != null){
-				// The new schedule is started from the plan's own schedule with only its timestamp
-				// set, and the same negative value becomes the interval.
-				builder.withSchedule(new RepGoal.RepGoalBuilder(plan.schedule).setTimestamp(timestamp).build());
-				builder.withIntervalMillis(timestamp);
-				timestamp--;
-			}
-			// Every stored plan yields one entry, so the result has the same size and order as
-			// broadcastEntries.
-			broadcasts.add(builder.build());
-		}
-		return broadcasts;
+		// Skip one value for every scheduled user entry. With the base at -5000 and two scheduled
+		// user entries holding -5000 and -5001, the first scheduled broadcast gets -5002.
+		long firstTimestamp = timestampBase - countScheduled(userEntries);
+		return rebuildWithCountdown(broadcastEntries, Plan.Origin.BROADCAST, firstTimestamp);
 	}
 
 	public List<Workout2> getExercises(){
@@ -129,21 +123,9 @@
 		if (userEntries == null) {
 			return null;
 		}
-		List<Plan> rawItems = new ArrayList<>();
-		// Uses the same countdown as getBroadcasts, restarted from the clock on every call, so two
-		// calls give different values; the entries are tagged USER.
-		long timestamp = -System.currentTimeMillis();
-		for (Plan plan: userEntries){
-			Plan.Builder builder = new Plan.Builder(plan)
-					.withOrigin(Plan.Origin.USER);
-			if (plan.schedule != null){
-				builder.withSchedule(new RepGoal.RepGoalBuilder(plan.schedule).setTimestamp(timestamp).build());
-				builder.withIntervalMillis(timestamp);
-				timestamp--;
-			}
-			rawItems.add(builder.build());
-		}
-		return rawItems;
+		// User entries take the countdown first, starting at the base fixed in the constructor,
+		// so every call gives the same values; the entries are tagged USER.
+		return rebuildWithCountdown(userEntries, Plan.Origin.USER, timestampBase);
 	}
 
 	public List<Plan> getSystemEntries(){
@@ -166,6 +148,46 @@
 			rawItems.add(builder.build());
 		}
 		return rawItems;
+	}
+
+	/**
+	 * Rebuilds each plan with the given origin. Plans that already have a schedule get a
+	 * replacement schedule, started from their own with only its timestamp set, and the same
+	 * negative value as interval; the value starts at firstTimestamp and drops by one per
+	 * scheduled plan. Plans without a schedule keep none and use up no value. Every stored plan
+	 * yields one entry, so the result has the same size and order as the input.
+	 */
+	private static List<Plan> rebuildWithCountdown(List<Plan> plans, Plan.Origin origin, long firstTimestamp){
+		List<Plan> rebuilt = new ArrayList<>();
+		long timestamp = firstTimestamp;
+		for (Plan plan:plans){
+			Plan.Builder builder = new Plan.Builder(plan)
+					.withOrigin(origin);
+			if (plan.schedule != null){
+				builder.withSchedule(new RepGoal.RepGoalBuilder(plan.schedule).setTimestamp(timestamp).build());
+				builder.withIntervalMillis(timestamp);
+				timestamp--;
+			}
+			rebuilt.add(builder.build());
+		}
+		return rebuilt;
+	}
+
+	/**
+	 * Counts the plans that carry a schedule, which is how many countdown values rebuilding them
+	 * uses up. A list that was never set uses none.
+	 */
+	private static int countScheduled(List<Plan> plans){
+		if (plans == null){
+			return 0;
+		}
+		int count = 0;
+		for (Plan plan:plans){
+			if (plan.schedule != null){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -243,7 +265,8 @@
 
 		@Override
 		public Schedule build() {
-			// Each call makes a new Schedule that shares the builder's current lists.
+			// Each call makes a new Schedule that shares the builder's current lists and reads the
+			// clock afresh, so every Schedule has its own countdown base for plan timestamps.
 			return new Schedule(this);
 		}
 
